The workflow button row goes stale when its inputs change. If the states arrive before the approval flag is false, the row stays hidden even after the flag becomes false, until someone passes the states again. Buttons built offline also stay disabled when the user comes back to the screen online, and the reverse.

The row should appear as soon as both the states and a false approval flag are known, in either order. It should recheck connectivity whenever its window becomes visible. It should use the list as it was when handed over, ignoring later changes to it.

The row depends on three inputs: the list of states, `isApprovalStatusAvailable`, and whether `CyvalixUtil` reports online. Today only a call to `updateWorkRequestStateFlow` evaluates all three together. The setter of the flag reacts to one value, true, by calling `hideStateFlow()`, and for every other value it only stores the field. Nothing reacts when connectivity changes after the buttons have been built. So the row is a picture of the inputs at the last call, and it can be wrong soon afterwards.

The ordering problem follows from the guard in `updateWorkRequestStateFlow`. The flag starts as null, and the guard hides the row unless the flag is exactly false. A list that arrives while the flag is still null therefore hides the row, and the view does not keep that list anywhere. When the flag later becomes false, the setter has nothing to build from, and the existing comment admits that the row stays hidden until the next rebuild.

A concrete sequence shows it. The view is new, and the caller passes two states named "Resolve" and "Reject", then sets the flag to false while the device is online. At present the first step hides the row because the flag is null, and the second step only stores false, so the user sees no buttons. With the new code the first step also hides the row but keeps the list, and the second step builds it: "Resolve" on the main button, "Reject" as an extra button, both enabled.

The opposite order already works, and it has to keep working. When the flag is false first, the setter finds `latestStates` empty and does nothing, and the following `updateWorkRequestStateFlow` call builds the row as it does now. `FaultSummaryFragment` overrides `getStateflowView` with the return type `CyvalixStateflowView?`, so some shared code probably drives the view through that method. The public signatures therefore stay as they are.

I considered asking callers to pass the list again after the flag changes. That spreads an ordering rule over every screen that uses the view, and the view is the only place where both inputs meet. Keeping the list in a private `latestStates` property and moving the building into a private `renderStateFlow` gives both entry points the same guard. The setter and `updateWorkRequestStateFlow` then cannot disagree about when the row may show.

The kept list should be a copy. If I stored the caller's `ArrayList` itself, a caller that clears or refills it between the two steps would change what the row shows later, without any call to the view. `ArrayList(states)` fixes the content at the moment of the call. It is a shallow copy, so the `States` objects are still shared, and a change to a state's own `name` would still show up at the next rebuild. I accept that, because only list membership and order decide which buttons exist.

The setter needs some care about when it rebuilds. I store the field first, because `renderStateFlow` reads the flag through its guard and would otherwise still see the old value. I also rebuild only when the flag actually changes to false. Setting false over false does nothing visible today, and a caller might have called `hideStateFlow()` on purpose in between, so a repeated false should not bring the row back.

Going from false to true and back to false now shows the row again with the last list. That is the wanted outcome, but it has one consequence. If a screen loads another record and sets the flag to false before passing that record's states, the earlier record's buttons show until the new list arrives. If both calls happen in the same main-thread pass, nothing is drawn in between. A screen that splits them over separate callbacks still has to be checked, and it can pass an empty list to clear the row.

Null keeps its present meaning. Setting the flag to null does not hide a visible row today, and the new setter does not do so either, although a list passed while it is null still hides the row. Setting false now touches views, while before only true did, so the setter has to run on the main thread for both values. I put that in the comment on the property, because a caller that stored false from a worker thread got away with it until now.

Connectivity is the second gap. The main button and each extra button read `isOnline` once, while the row is being built. Take the same two states built offline: both buttons are disabled. The user leaves the app, switches the network on and returns. At present both buttons stay disabled until another list arrives. With the new code the return makes the window visible, `isOnline` is read again, and both become enabled. Buttons built online are likewise disabled after a return without a network.

The enabled expressions are also written three times, and they test the flag in two forms: `== false` for the main button and `!= true` for the extras. The guard has already required false at that point, so both forms reduce to `isOnline`. One `refreshButtonsEnabled` method can set the main button and every child of `cyvalixExtraBtnLayout` from a single reading. It has to run after the extras are added, and for that reason I call it once both branches on `states.size` are finished.

For the trigger I prefer `onWindowVisibilityChanged` to a `ConnectivityManager` network callback. A callback would react while the screen stays open, but it needs registration tied to attach and detach, and it reports on its own thread. Its view of the network could also differ from what `isOnline` says. Rechecking on window visibility uses the same source as the build. The limit is that a network change while the window stays visible is still noticed only at the next rebuild or return, so the file header should say exactly when the check happens.

The recheck only updates enabled flags and does not rebuild, so an extra panel the user has opened stays open. It skips the work when no states are known or the flag is not false. Without that condition, a window event on a fresh view would enable or disable a button that has no transition yet. The outer class may also have code that disables `cyvalixActionButton` directly while a request runs. Such a button would be re-enabled on return when online, so callers that do this are worth checking.

Tests should pin down the orderings and the recheck. Passing two states and then setting false must leave `cyvalixBtnLayout` visible with one extra button, and so must the reverse order. Clearing the passed list before setting false must still show both states. An empty list followed by false must stay hidden, and false over false after `hideStateFlow()` must not show the row. For connectivity, a row built offline must become enabled after a visible window event online, and a row built online must become disabled after one offline.

@@ -4,8 +4,9 @@
  * first state becomes the main action button, and any further states become buttons in a
  * collapsible extra panel that the "more" controls toggle. A tap records stateTransitionId, checks
  * any location requirement, then setOnClickAction picks exactly one listener method.
- * isApprovalStatusAvailable must be false before the row is shown, and buttons are enabled only
- * while CyvalixUtil reports online.
+ * isApprovalStatusAvailable must be false before the row is shown; the list and the flag may
+ * arrive in either order. Buttons are enabled only if CyvalixUtil reports online, which is checked
+ * on each rebuild and each time the window becomes visible.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixStateFlow
 
@@ -49,16 +50,28 @@
 
     /**
      * Starts null, and updateWorkRequestStateFlow treats null like true, so nothing shows until
-     * this is set to false. Setting true hides the row at once, but setting false does not show it
-     * until the next rebuild.
+     * this is set to false. Setting true hides the row at once, and changing to false builds the
+     * row from the last list given to updateWorkRequestStateFlow. Both touch views, so set this on
+     * the main thread.
      */
     var isApprovalStatusAvailable : Boolean? = null
         set(value) {
+        val wasFalse = field == false
+        // Stored first, because renderStateFlow reads the flag.
+        field = value
         if(value == true) {
             hideStateFlow()
-        }
-        field = value
-    }
+        } else if(value == false && !wasFalse && latestStates.isNotEmpty()) {
+            // Only a real change rebuilds, so repeating false does not undo a hideStateFlow call.
+            renderStateFlow()
+        }
+    }
+
+    /**
+     * Copy of the last list given to updateWorkRequestStateFlow. It is kept while the approval flag
+     * blocks the row, so the row can be built once the flag becomes false.
+     */
+    private var latestStates : List<States> = emptyList()
 
 
     constructor(context: Context) : this(context, null)
@@ -101,6 +114,17 @@
 
     @SuppressLint("InflateParams")
     fun updateWorkRequestStateFlow(states: ArrayList<States>) {
+        // Copied, so later changes to the caller's list do not reach the row.
+        latestStates = ArrayList(states)
+        renderStateFlow()
+    }
+
+    /**
+     * Builds the row from latestStates, or hides it if the approval flag or an empty list blocks
+     * it. Called for a new list and when isApprovalStatusAvailable changes to false.
+     */
+    private fun renderStateFlow() {
+        val states = latestStates
         // Example: an empty list, or a flag that is null or true, hides the row and returns before
         // any buttons or listeners are touched.
         if(states.size == 0 || isApprovalStatusAvailable != false) {
@@ -118,14 +142,6 @@
         //show more only when there is more than one state
 
         if (states.size > 1) {
-            // The guard above has already required the flag to be false, so in practice this
-            // follows connectivity alone.
-            cyvalixActionButton.isEnabled = if(CyvalixUtil.getInstance().isOnline) {
-                isApprovalStatusAvailable == false
-            } else {
-                false
-            }
-
             cyvalixActionButton.text = states[0].name
             cyvalixMoreButtonLayout.visibility = View.VISIBLE
 
@@ -139,11 +155,6 @@
                 extraButtonLayout.setTextColor(resources.getColor(R.color.colorAccent))
 
                 extraButtonLayout.layoutParams = primaryParams
-                extraButtonLayout.isEnabled = if(CyvalixUtil.getInstance().isOnline) {
-                    isApprovalStatusAvailable != true
-                } else {
-                    false
-                }
                 extraButtonLayout.text = states[i].name
                 extraButtonLayout.isAllCaps = false
                 // These params, with a 20 px bottom margin, are the ones addView applies below, so
@@ -164,14 +175,11 @@
 
             }
         } else {
-            cyvalixActionButton.isEnabled = if(CyvalixUtil.getInstance().isOnline) {
-                isApprovalStatusAvailable == false
-            } else {
-                false
-            }
             cyvalixActionButton.text = states[0].name
             cyvalixMoreButtonLayout.visibility = View.GONE
         }
+        // Runs after the extra buttons are added, so one pass covers the whole row.
+        refreshButtonsEnabled()
 
         // Reassigned on every rebuild, so only the latest list's first state is dispatched.
         cyvalixActionButton.setOnClickListener {
@@ -276,6 +284,29 @@
         cyvalixBtnLayout.visibility = View.GONE
     }
 
+    /**
+     * Connectivity may have changed while the window was hidden, so the buttons are checked again
+     * when it becomes visible. The row is not rebuilt, so an open extra panel stays open.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && isApprovalStatusAvailable == false && latestStates.isNotEmpty()) {
+            refreshButtonsEnabled()
+        }
+    }
+
+    /**
+     * Enables the action button and all extra buttons if online, and disables them otherwise.
+     * Callers have already made sure that the approval flag is false.
+     */
+    private fun refreshButtonsEnabled() {
+        val isOnline = CyvalixUtil.getInstance().isOnline
+        cyvalixActionButton.isEnabled = isOnline
+        for (i in 0 until cyvalixExtraBtnLayout.childCount) {
+            cyvalixExtraBtnLayout.getChildAt(i).isEnabled = isOnline
+        }
+    }
+
     companion object {
         private val TAG = CyvalixStateflowView::class.java.simpleName
     }
